The ad screen shown after the splash runs a three-second countdown before opening the main screen, but nothing on screen reflects it. The skip button keeps showing its plain layout label the whole time. The user cannot tell how long the ad will stay or whether waiting is worth it.

The skip button should show the seconds left next to its existing label. The count should start at the full value when the ad appears and go down with each tick until the main screen opens. The label text itself should stay as the layout defines it.

Today `showAd` inflates the ad stub once and finds `flashImage` and `skipView`. It wires both to `onClick`, sets the bitmap and posts `countdownRunnable` one `duration` later. The runnable decrements `times` and re-posts itself while `times > 0`. When it reaches 0 it calls `openMainActivity()` and `finish()`. `skipView` is touched only to register the click listener, so its text never changes. With `times = 3` and `duration = 1000`, the ad stays about three seconds and the button shows nothing but its label throughout.

The fix belongs entirely in this countdown path. `times` is the single source of truth for the remaining seconds. So the button text should be derived from `times` at the moments it is known to be current: once when the ad appears, and again after each decrement that does not end the countdown. I will put the formatting in one small private helper that both places call. That keeps the rule in one spot instead of duplicating the string construction in `showAd` and in the runnable.

For the text, I do not want to introduce a new string resource from here. The label already lives in the layout for `tvSkip`. So I capture `skipView.getText()` into a new field right after the view is found, and build the display as that label, a space, the number and "s". The capture has to happen only inside the `flashImage == null` branch, where the stub is inflated. If I read `getText()` at every `showAd` call, a second call would read text that already carries a count. That would produce something like "label 3s 3s". Storing the pristine label once avoids that.

Ordering matters in `showAd`. The helper should run after `setImageBitmap` and before the first `postDelayed`, so the full count is visible as soon as the ad fades in. In the runnable, the update goes inside the `times > 0` branch, before the re-post. When `times` hits 0 the activity navigates away, and updating the text to "0s" would be pointless churn on a view that is about to disappear.

Walking the values under the new code: `showAd` shows "label 3s". One second later `times` becomes 2 and the text reads "label 2s". A second after that it is "label 1s". The third tick takes `times` to 0 and opens the main screen without touching the button. Under the current code the same timeline shows only "label" all three seconds. The navigation timing is identical in both cases, because the helper only sets text and the `postDelayed` calls and their delays stay as they are.

Edge cases are few. The helper guards against `skipView` being null, although in practice it is only reached after `showAd` has assigned it. `getText()` on a `TextView` returns an empty sequence rather than null, so the worst case for an unlabeled button is a leading space before the count. Concatenating the captured `CharSequence` into a `String` drops any spans, which is acceptable for a plain label. When the user taps skip, or taps an ad that has a non-empty URL, the countdown callbacks are removed, so the text simply freezes at its last value while the next screen opens. That path is already handled and needs no change. `onDestroy` still removes the pending callback, so no update can land after the activity is gone.

Nothing outside this file depends on the countdown text, and no public name changes. The existing test that only checks the launch screen type is unaffected. The comment above the decrement in `countdownRunnable` should gain a note that the button reflects the remaining seconds. That keeps its description of the tick sequence complete. I also want a short comment on the new field explaining why the original label is kept.

A test for this should drive `showAd` with a bitmap and assert the skip text contains "3s". It should then advance the handler by one `duration` and expect "2s", and after another expect "1s". After the third advance the main screen should have been opened and the text should not have gained a "0s". A second check should call `showAd` twice and confirm the label is not duplicated.

@@ -105,6 +105,11 @@
     private ViewStub adViewStub;
     private ImageView flashImage;
     private TextView skipView;
+    /**
+     * Label of the skip button as defined in the layout, kept so that the remaining seconds can be
+     * appended to it on every tick without repeating the previous count.
+     */
+    private CharSequence skipLabel;
 
     //倒计时总时间
     private int times = 3;
@@ -120,9 +125,11 @@
         public void run() {
             // showAd posts the first tick one second after the ad appears: times goes from 3 to 2
             // and then 2 to 1, with a re-post each time, and the third tick reaches 0, opens the
-            // main screen and finishes, about three seconds after the ad appeared.
+            // main screen and finishes, about three seconds after the ad appeared. After each tick
+            // that does not end the countdown, the skip button shows the seconds still left.
             times--;
             if (times > 0) {
+                updateSkipText();
                 countdownHandler.postDelayed(countdownRunnable, duration);
             } else {
                 openMainActivity();
@@ -297,6 +304,8 @@
             inflate = adViewStub.inflate();
             flashImage = (ImageView) inflate.findViewById(R.id.ivFlashing);
             skipView = (TextView) inflate.findViewById(R.id.tvSkip);
+            // Captured once, before any count has been appended to it.
+            skipLabel = skipView.getText();
             flashImage.setOnClickListener(this);
             skipView.setOnClickListener(this);
             flashImage.setTag(ad);
@@ -305,8 +314,23 @@
         crossFadeViews(inflate, splashImage);
 
         flashImage.setImageBitmap(bitmap);
+        // The skip button shows the full count as soon as the ad appears.
+        updateSkipText();
         // The countdown starts only after the bitmap is set.
         countdownHandler.postDelayed(countdownRunnable, duration);
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     * <p>
+     * Shows the layout label of the skip button followed by the seconds left in the countdown,
+     * e.g. with times = 2 the button reads the label, a space and "2s".
+     */
+    private void updateSkipText() {
+        if (skipView == null) {
+            return;
+        }
+        skipView.setText(skipLabel + " " + times + "s");
     }
 
     private void crossFadeViews(final View incoming, final View outgoing) {
